Callers that already hold variable collections can ask for nested choices under one type filter per call. A picker that should offer every variable fitting any of several target types has to call once per filter and merge the results itself. That loses the variable order and lists a variable twice when two filters accept it. Java callers need one call that takes several type filter ids and returns each accepted variable once, in the usual order. The existing single-filter call and the expression function must behave exactly as they do now.

Today every path ends in convertBindingsToNestedChoice. It builds one ValueSaveIntoTypeFilter from a single typeFilterId and wraps it in one TypeToNestedChoiceConverter. It then asks that converter for a nested choice for each binding and keeps whatever comes back present. The comment above the converter says it outright: one filter and one converter serve every variable in the call. Both entry points feed that single id in. The expression function casts value[1] to an integer and widens it to long. The public convertToNestedChoice takes a Long from callers that already hold VariableCollection arrays.

That single id is the limit. Say a caller wants a variable list that holds both the variables that can be saved into one type and those that fit a second type. It has two options today, and both are clumsy. It can call convertToNestedChoice twice. Then it must take apart two nested choice collections, drop the variables that show up in both and put the survivors back in the original collection order. Or it can walk the variable collections itself, which repeats what getBindings already does. Neither belongs in the caller. The bindings, their order and the converters all live in this class.

So I want a second public method that takes a list of type filter ids. It should keep every binding that at least one of those filters accepts. I will name it convertToNestedChoiceMatchingAny and not overload convertToNestedChoice. An overload taking List<Long> next to the one taking Long would make a literal null in the second argument ambiguous. Any caller that passes a literal null for the type filter today would stop compiling. A distinct name avoids that risk and keeps the existing signature untouched.

The private conversion changes from one filter id to a list of ids. I build one converter per distinct id and run them in list order. The first converter that returns a present nested choice for a binding wins. Each binding therefore gives at most one choice, and the outer loop still walks the bindings in collection order and then variable order. That first-match rule matters. A converter built around a filter may shape the nested choice, for example which fields it offers underneath. I cannot merge two NestedChoice values from here in any sensible way. So the caller decides priority through the order of the list, and the javadoc says so.

Repeated ids go through a LinkedHashSet before the converters are built. Without that, a list like [5, 5] would build two identical converters, and a rejected variable would be tried twice for nothing. The LinkedHashSet keeps the first position of each id, so priority does not change. It also accepts null. The existing convertToNestedChoice passes its typeFilterId through unchecked to ValueSaveIntoTypeFilter.create, and I do not want the new shared path to start rejecting what the old one allowed.

Both existing entry points now pass Collections.singletonList of their id into the shared path. With one id there is exactly one converter, called exactly as before for each binding, so the result is the same collection in the same order. Nothing is checked about the id itself that was not checked before. The expression function is unchanged for users. It still takes exactly two arguments, still casts value[1] through Type.INTEGER and still widens it to long. Only the way the single id travels inward changes, and the comment there gets a small touch so it stays accurate.

For the new method I check the list itself. A null list fails with Preconditions.checkNotNull, in the style eval already uses for its arguments. An empty list fails with Preconditions.checkArgument. With no filters there is no converter, and the loop would quietly return an empty collection. That looks like "no variables match" when the real cause is a caller mistake, so an IllegalArgumentException is the more honest answer.

I split the new logic into two small private helpers. createConverters turns the distinct ids into converters. convertWithFirstAccepting tries them in order for one binding and returns Optional.empty() when none accepts it. The main loop then reads much as it did before, and the ifPresent call that adds to nestedChoiceList stays as it is. The comment inside the loop needs updating. It now says variables that every converter rejects are dropped, that each variable gives at most one choice, and that no bindings still give an empty collection. The comment above the converters changes from one filter to one converter per distinct filter.

One side effect is that context.getTypeService() is now called once per converter, not once per call. For a single id that is still exactly one call. For several ids it is a handful of calls to a getter, which I do not think is worth caching for.

Here is an example. Say the bindings hold two variables, a and then b. Filter id 10 accepts only a, and filter id 20 accepts only b. Under the present lines, convertToNestedChoice with 10 gives a collection with the choice for a alone, and with 20 the choice for b alone. The caller has to merge them. Under the new lines, convertToNestedChoiceMatchingAny with [10, 20] gives both choices, a first and then b, because order follows the bindings and not the filters. With [20, 10] the result is the same, since each variable is accepted by only one filter.

Now take a second case where both filters accept a. With [10, 20], the choice for a comes from the converter built on 10. With [20, 10], it comes from the one built on 20. The collection still holds a single entry for a either way. With [10, 10, 20], only two converters are built, and the result matches [10, 20].

A test should pin down several things. A single-id call through the old method must give the same collection as before. Two filters that each accept a different variable must yield both variables in binding order. A variable accepted by two filters must appear once, shaped by the earlier filter. Duplicate ids must not change the result. An empty list must throw IllegalArgumentException, and a null list must throw NullPointerException. Bindings that no filter accepts must still give an empty collection.

@@ -15,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,10 +47,11 @@
     check(value, 2);
     Preconditions.checkNotNull(value[0], "The passed in variable bindings cannot be null.");
     Preconditions.checkNotNull(value[1], "The passed in type filter cannot be null.");
-    // The filter id is cast to an integer and then widened to long. This lets both entry points
-    // share the same conversion.
+    // The filter id is cast to an integer and then widened to long. This lets all entry points
+    // share the same conversion, here with a single filter.
     Integer typeFilterId = (Integer) Type.INTEGER.cast(value[1], context).getValue();
-    return convertBindingsToNestedChoice(getBindings(value[0]), typeFilterId.longValue(), context);
+    return convertBindingsToNestedChoice(getBindings(value[0]),
+      Collections.singletonList(typeFilterId.longValue()), context);
   }
 
   /**
@@ -65,7 +68,27 @@
 
     // Entry point for callers that already hold variable collections. It skips building them from
     // a bindings value.
-    return convertBindingsToNestedChoice(getBindings(variableCollections), typeFilterId, context);
+    return convertBindingsToNestedChoice(getBindings(variableCollections),
+      Collections.singletonList(typeFilterId), context);
+  }
+
+  /**
+   * Convert all of the provided variable collections to nested choice entries, keeping every
+   * variable that at least one of the type filters accepts.
+   *
+   * @param variableCollections variableCollections
+   * @param typeFilterIds - type ids to filter for/against, in order of priority. A variable is
+   *   converted with the first filter that accepts it, so it appears at most once.
+   * @param context Casting and type service.
+   *
+   * @return Variable collections in nested choices, in collection and variable order
+   */
+  public Value<?> convertToNestedChoiceMatchingAny(VariableCollection[] variableCollections,
+    List<Long> typeFilterIds, AppianScriptContext context) {
+    Preconditions.checkNotNull(typeFilterIds, "The passed in type filters cannot be null.");
+    Preconditions.checkArgument(!typeFilterIds.isEmpty(), "At least one type filter is required.");
+
+    return convertBindingsToNestedChoice(getBindings(variableCollections), typeFilterIds, context);
   }
 
   private List<NamedTypedValue> getBindings(Value bindings) {
@@ -92,26 +115,52 @@
    * Converts the variable bindings to a nested choice value.
    *
    * @param bindings - bindings to be converted over to the nested choice.
-   * @param typeFilterId - integer representation of the type filter.
+   * @param typeFilterIds - integer representations of the type filters, in order of priority.
    * @param context - Casting and type service.
    * @return variable bindings in a nested choice value.
    */
   private Value<?> convertBindingsToNestedChoice(List<NamedTypedValue> bindings,
-    Long typeFilterId, AppianScriptContext context) {
+    List<Long> typeFilterIds, AppianScriptContext context) {
 
     NestedChoiceCollection nestedChoiceList = new NestedChoiceCollection();
 
-    // One filter and converter serve every variable in this call.
-    ValueSaveIntoTypeFilter typeFilter = ValueSaveIntoTypeFilter.create(typeFilterId);
-    TypeToNestedChoiceConverter converter = new TypeToNestedChoiceConverter(context.getTypeService(), typeFilter);
+    // One converter per distinct filter serves every variable in this call.
+    List<TypeToNestedChoiceConverter> converters = createConverters(typeFilterIds, context);
 
     for (NamedTypedValue binding: bindings) {
-      Optional<NestedChoice> optional = converter.variableToNestedChoice(binding.getInstanceType(), binding.getName());
-      // Variables the converter rejects are dropped, so the result can be shorter than the
-      // bindings. No bindings give an empty collection.
+      Optional<NestedChoice> optional = convertWithFirstAccepting(converters, binding);
+      // Variables every converter rejects are dropped, so the result can be shorter than the
+      // bindings. Each variable gives at most one choice. No bindings give an empty collection.
       optional.ifPresent(choice -> nestedChoiceList.add(choice));
     }
 
     return nestedChoiceList.toValue();
   }
+
+  /**
+   * Builds one converter for each distinct type filter id, keeping the order of first appearance.
+   */
+  private List<TypeToNestedChoiceConverter> createConverters(List<Long> typeFilterIds,
+    AppianScriptContext context) {
+    List<TypeToNestedChoiceConverter> converters = Lists.newArrayList();
+    for (Long typeFilterId : new LinkedHashSet<>(typeFilterIds)) {
+      ValueSaveIntoTypeFilter typeFilter = ValueSaveIntoTypeFilter.create(typeFilterId);
+      converters.add(new TypeToNestedChoiceConverter(context.getTypeService(), typeFilter));
+    }
+    return converters;
+  }
+
+  /**
+   * Converts the binding with the first converter that accepts it, or gives nothing if none does.
+   */
+  private Optional<NestedChoice> convertWithFirstAccepting(
+    List<TypeToNestedChoiceConverter> converters, NamedTypedValue binding) {
+    for (TypeToNestedChoiceConverter converter : converters) {
+      Optional<NestedChoice> optional = converter.variableToNestedChoice(binding.getInstanceType(), binding.getName());
+      if (optional.isPresent()) {
+        return optional;
+      }
+    }
+    return Optional.empty();
+  }
 }
